When reading a SegmentParcel fails partway, the Parcel is left wherever the failing read stopped, so a caller that handles the exception cannot read what follows. A failed read should still throw the same exception, but leave the Parcel at the end of that object.

createFromParcel gets the object's end position from SafeParcelReader.C and then reads fields until it reaches that position. Nothing deals with an exception on the way. If a field read throws, or SafeParcelReader.l throws in its call with parcel and end, the exception leaves the method with the parcel's position wherever the last read put it. The end of the object is already known by then, but it is lost with the local variable. A caller that catches the failure and goes on to the next value would start from the wrong offset and misread data that may be perfectly good.

Take an object whose end is 140. If a field read throws with the position at 120, the parcel stays at 120 today, and the next read picks up the rest of the broken object. If the last field overruns to 148 and SafeParcelReader.l rejects that, as it probably does, the parcel stays at 148, past the start of the next value. With the new handling both cases finish at 140 and the caller still receives the same exception object.

I move the field reading into a private readFields that takes the parcel and end, and let createFromParcel wrap that single call. Wrapping the whole body in place would do the same job but push every field read one level deeper for no gain. I prefer a catch that rethrows to a finally block, because a successful read then keeps its present position untouched. Catching RuntimeException is enough for exceptions: the method declares no checked ones, so none can come out of these calls. I do not want to return a partly filled object or null, since that would hide the failure.

If SafeParcelReader.C itself throws, there is no end to move to, so that call stays outside the try and behaves as it does now. SegmentParcel's CREATOR only constructs this class with no arguments, so it needs no change. A test should write a malformed object followed by a known int, expect the exception, and then read that int correctly from the same parcel. A second case should cover a field that overruns the end, and a third should confirm that a well-formed object still reads as before.

@@ -16,8 +16,22 @@
 
 	@Override
 	public SegmentParcel createFromParcel(Parcel parcel) {
-		// The loop below stops at the position returned here.
+		// The object ends at the position returned here; the loop in readFields stops there.
 		int end = SafeParcelReader.C(parcel);
+		try {
+			return readFields(parcel, end);
+		} catch (RuntimeException e) {
+			// Leave the parcel at the end of this object, so that a caller that handles the
+			// failure can go on with whatever follows.
+			parcel.setDataPosition(end);
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads the fields up to end and builds the object from them
+	 */
+	private static SegmentParcel readFields(Parcel parcel, int end) {
         // These starting values stand for fields that are absent: upTo stays -1, the longs and
         // ints 0, and the strings null. For example, a parcel with only ids 1 and 6 keeps every
         // other argument at these values.
@@ -69,7 +83,8 @@
                     break;
             }
         }
-        // Called once the loop has passed end, before the object is built.
+        // Called once the loop has reached or passed end, before the object is built. If this
+        // throws, createFromParcel still moves the parcel to end.
         SafeParcelReader.l(parcel, end);
         return new SegmentParcel(firstInt, secondInt, thirdInt, firstLong, secondLong, firstString, secondString, fourthInt, upTo);
 	}
